The splash ad after a long absence is driven by a block of lifecycle code inside onCreate. It stamps a time on every activity pause, asks the system on every stop whether the app is still in the foreground, and re-decides on every activity start whether to show the ad. So navigation inside the app and real absence share one timestamp. A push confirmation dialog raised after an hour in the background also gets the ad launched on top of it. The app should track when it as a whole leaves and returns, and decide about the ad only on a real return. Other code should be able to ask whether the app is currently visible.

Today onCreate registers an anonymous Application.ActivityLifecycleCallbacks that keeps one public field, backgroundTime, starting at Long.MAX_VALUE. Every onActivityPaused overwrites it with the current time. onActivityStopped overwrites it again, but only when ActivityStateUtil.isAppOnForeground reports that the app is no longer in the foreground. Every onActivityStarted for an activity that is not an OpenImageActivity sets UserCoreInfo.setShowAd to whether at least 3600000 ms have passed since that stamp. When the flag comes out true, it starts OpenImageActivity from the starting activity and resets the stamp to Long.MAX_VALUE.

The result is mostly right, but only because two mechanisms overlap. The pause stamp cannot tell moving between screens from leaving the app. The design only works because a screen switch pauses one activity and starts the next within milliseconds, so the measured gap stays tiny. The stop stamp is meant to mark the real departure, yet it depends on a system query made at the moment of every stop. Whatever that helper inspects, probably the running process list, reflects what the system thinks at that instant rather than what the app's own activities are doing. The ad decision itself runs on every activity start, not on the one start that brings the app back.

That last point has a visible consequence. NotifyConfirmDialogActivity is, by its name, a dialog-style activity for push messages, and such messages probably arrive while the app sits in the background. Take an app left in the background at time T, with that dialog starting at T+7,200,000. The present code computes an elapsed time of 7,200,000, which is at least 3,600,000, so it sets the flag and launches the splash from the dialog. The ad then covers the very prompt the push was meant to show. The user never chose to come back to the app; a message reached them.

The app already receives every start and stop of its own activities, so the exact answer to "is anything of ours visible" is a count. Increment on onActivityStarted and decrement on onActivityStopped. The app has left the foreground when the count drops to zero, and it returns when a start finds the count at zero. Activity B starts before activity A stops during in-app navigation, so the count never touches zero there. This needs no system query and no pause stamp at all, and onActivityPaused becomes empty.

One case breaks a naive counter: a configuration change such as rotation. The activity stops and is recreated, so the count goes from one to zero and back. The application overrides onConfigurationChanged, but that does not guarantee every activity handles its own changes. So the stop handler stamps the time only when the count reaches zero and activity.isChangingConfigurations() is false. Every return resets the stamp to Long.MAX_VALUE, whatever activity causes it. A rotation that drops the count to zero without a stamp then measures against Long.MAX_VALUE. The elapsed time is hugely negative, and no ad appears. That matches today, where the pause stamp made the gap a few milliseconds. The reset on every return matters for another reason too. Without it, a stale stamp left by an excluded return could be compared again later and misfire.

The ad decision keeps its present shape, narrowed to returns. For a returning start, the elapsed time is computed against the stamp before it is reset. For every start of an activity that is neither the splash nor the push dialog, UserCoreInfo.setShowAd receives "this is a return and elapsed is at least the interval", and the splash starts when the flag is true. Writing the flag on every such start, not only on returns, keeps its present meaning. Today any ordinary screen start after the ad sets it back to false, and whatever reads getShowAd, probably the splash itself, may rely on that. The >= comparison against 3600000 stays. I move the number into a named constant so the comment and the check cannot drift apart.

Excluding the dialog means its start consumes the return without deciding anything. The stamp is reset and the flag is left as it is. When the user taps from the dialog into the app, the next screen starts while the count is already above zero. It is not a return, so the flag is written false and no ad appears. I think that is the right reading of "long absence": the user came back through a message, not by reopening the app. The splash keeps its current exclusion, so starting it never re-enters the decision. If the splash happens to be the returning activity, as on a launcher start, the reset still happens.

I pull the callbacks out of onCreate into a private static nested class rather than rewriting the anonymous one in place. The state now has a second use. A static accessor on the application class reports whether any activity is started, which is exactly what push handling wants to know before choosing between a dialog and a notification. The file's other helpers, such as appExit, appConfirmExit and wheatherNeedShowNextNotify, are all static. So the tracker instance lives in a static field created in onCreate, and the accessor answers false until then. A static nested class has no getApplicationContext of its own, so it builds the splash intent from activity.getApplicationContext(). The decrement is guarded against going below zero, so a stop without a matching start cannot leave the counter unable to reach zero again.

Concretely, onCreate loses the long anonymous block. In its place it creates the tracker and registers it, keeping the original API-level comment. The top of the class gains the interval constant and the tracker field. A small public static accessor sits next to the existing notify helper, and the nested class goes at the end of the file. No new imports are needed. Activity, Application, Bundle, Intent, OpenImageActivity, NotifyConfirmDialogActivity and UserCoreInfo are all imported already. ActivityStateUtil lives in the same package and simply stops being called here; I leave it alone.

Two examples check the common path. Press home at T and reopen at T+3,700,000. Today the pause stamp is T, the stop stamp is probably a few milliseconds later, and the start sees about 3,700,000, so the ad shows. With the counter, the last stop stamps T plus a few milliseconds and the return start sees nearly 3,700,000, so the ad still shows. Now switch from one screen to another inside the app. Today the pause stamps and the start measures a gap of a few milliseconds, so the flag is false. With the counter, the start finds the count at one, so it is not a return and the flag is false. The outcomes match.

Leaving for another app's activity, such as a camera or share target, behaves as before. The app's own activity stops, the count reaches zero, and a return after an hour shows the ad, just as the stop stamp does today. Finishing the last activity with the back key works the same way. The process may live on, and a relaunch after the interval brings the ad, as the pause stamp did before. The share process still registers the callbacks exactly as it does now, because registration stays outside the process check.

A test should drive the tracker with plain start and stop calls and a controlled clock. It should check that A-start, B-start, A-stop never counts as a return. It should check the boundary: a return exactly 3,600,000 ms after the last stop sets the flag, and one at 3,599,999 does not. It should check that a stop with isChangingConfigurations true followed by a start never shows the ad. It should check that a returning NotifyConfirmDialogActivity neither shows the ad nor lets the next screen show it. Finally, the foreground accessor should be false before any start and after the last stop, and true in between.

Nothing a caller relies on moves. wheatherNeedShowNextNotify, appExit, appConfirmExit, resetFirstTimeOfClickBackKey and getApp keep their signatures and behaviour. The only new public surface is the read-only foreground query.

@@ -58,6 +58,17 @@
 	
 	private static NotifyManager mManager = new NotifyManager();
 	
+	/**
+	 * Minimum time in milliseconds the whole app must stay out of the foreground before the
+	 * splash ad is shown again when the user comes back.
+	 */
+	private static final long AD_SHOW_INTERVAL = 3600000;
+	
+	/**
+	 * Follows the started activities of the app; created in onCreate.
+	 */
+	private static AppForegroundTracker mForegroundTracker = null;
+	
 	//需要登录的数据请求：未登录时先登录，登录成功后继续执行请求
 	private DataManager.LoginCallback mLoginCallback = new DataManager.LoginCallback() {
 		@Override
@@ -85,6 +96,15 @@
 		mManager.wheatherNeedShowNextNotify();
 	}
 	
+	/**
+	 * 应用程序是否在前台<br>
+	 * @return true while at least one activity of the app is started; false before the
+	 * application is created or once every activity has stopped
+	 */
+	public static boolean isAppInForeground(){
+		return mForegroundTracker != null && mForegroundTracker.isInForeground();
+	}
+	
 	public AppMainFor51Job(){
 		AppOpenTrace.setListener(new AppOpenTraceListener(){
 
@@ -137,60 +157,10 @@
         SDKInitializer.initialize(getApplicationContext());
       
       //Android 4.0以上才可以
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-              // Starts at Long.MAX_VALUE, so the first start gives a large negative elapsed time
-              // and no ad.
-              public long backgroundTime = Long.MAX_VALUE;
-
-              // Stamps the time again once the whole app has left the foreground, not just one
-              // activity.
-              @Override
-              public void onActivityStopped(Activity activity) {
-            	//应用程序在后台
-            	  if(ActivityStateUtil.isAppOnForeground(getApplicationContext())==false)
-            			backgroundTime = System.currentTimeMillis();
-              }
-              
-              @Override
-              public void onActivityStarted(Activity activity) {
-            	//广告页不处理
-        		if(!(activity instanceof OpenImageActivity)){
-        			// The ad shows when at least 3600000 ms (one hour) have passed since the last
-        			// stamp; e.g. an activity starting 300 ms after a pause gives 300 and no ad.
-        			// The splash itself is excluded so launching it does not retrigger, and the
-        			// time resets to MAX_VALUE after launch.
-        			UserCoreInfo.setShowAd(System.currentTimeMillis() - backgroundTime >= 3600000);
-                	if(UserCoreInfo.getShowAd()){
-                		activity.startActivity(new Intent(getApplicationContext(),OpenImageActivity.class));
-                		backgroundTime = Long.MAX_VALUE;
-                	}
-        		}
-              }
-              
-              @Override
-              public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-              }
-              
-              @Override
-              public void onActivityResumed(Activity activity) {
-              }
-              
-              // Every pause stamps the time, so the start of the next activity measures only the
-              // gap between the two.
-              @Override
-              public void onActivityPaused(Activity activity) {
-            	//记录Activity暂停的时间
-            	  backgroundTime = System.currentTimeMillis();
-              }
-              
-              @Override
-              public void onActivityDestroyed(Activity activity) {
-              }
-              
-              @Override
-              public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-              }
-          });
+        // Tracks when the whole app leaves and returns to the foreground, and shows the splash
+        // ad on a return after a long absence.
+        mForegroundTracker = new AppForegroundTracker();
+        registerActivityLifecycleCallbacks(mForegroundTracker);
         
       //清空所有精简化后要再次显示的通知类型
         NotifyConfirmDialogActivity.removePUSH_CACHE_TYPE("hrmessage");
@@ -362,4 +332,94 @@
 		mFirstTimeOfClickBackKey = 0;
 		hiddenExitTipsLayer();
 	}
+	
+	/**
+	 * 前后台切换跟踪<br>
+	 * Counts the started activities of the app. The app has left the foreground when the count
+	 * drops to zero, and it returns when an activity starts while the count is zero. On such a
+	 * return, after at least AD_SHOW_INTERVAL ms away, the splash ad is shown.
+	 */
+	private static class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		
+		/**
+		 * Number of activities between onActivityStarted and onActivityStopped.
+		 */
+		private int mStartedCount = 0;
+		
+		/**
+		 * Time the app last left the foreground. Long.MAX_VALUE means there is nothing to
+		 * measure: the elapsed time comes out negative and no ad is shown.
+		 */
+		private long mBackgroundTime = Long.MAX_VALUE;
+		
+		public boolean isInForeground(){
+			return mStartedCount > 0;
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean returning = (mStartedCount == 0);
+			mStartedCount++;
+			
+			long elapsed = 0;
+			
+			// Every return consumes the stamp, whatever activity brings the app back, so an old
+			// stamp is never measured twice.
+			if(returning){
+				elapsed = System.currentTimeMillis() - mBackgroundTime;
+				mBackgroundTime = Long.MAX_VALUE;
+			}
+			
+			//广告页不处理
+			if(activity instanceof OpenImageActivity){
+				return;
+			}
+			
+			// A push confirmation dialog is not the user coming back to the app; the ad would
+			// cover the dialog.
+			if(activity instanceof NotifyConfirmDialogActivity){
+				return;
+			}
+			
+			// Starts inside the app, which are not returns, always clear the flag.
+			UserCoreInfo.setShowAd(returning && elapsed >= AD_SHOW_INTERVAL);
+			if(UserCoreInfo.getShowAd()){
+				activity.startActivity(new Intent(activity.getApplicationContext(), OpenImageActivity.class));
+			}
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(mStartedCount > 0){
+				mStartedCount--;
+			}
+			
+			//应用程序在后台：最后一个可见的Activity已停止
+			// A stop caused by a configuration change such as rotation is followed at once by a
+			// new start, so it is not a departure and leaves no stamp.
+			if(mStartedCount == 0 && !activity.isChangingConfigurations()){
+				mBackgroundTime = System.currentTimeMillis();
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+	}
 }
